Every return to the notifications screen reloads the list, and each reload drops the user back at the first row, however far down they were reading. An empty result is handled badly as well: the "no notifications" image and texts stay up once notifications do arrive, and the list on screen is emptied without being told.

Keep the reader on the same notification across reloads and when the screen is recreated, even if newer ones have come in above it. Someone at the top should stay at the top. The empty message should show only while there are no notifications.

The screen asks for its data again in onResume, and the comment there says so: every return issues a new request. Whatever comes back goes through procesarDatosPeticion, which builds a new NotificacionesAdapter_v2 and hands it to list_Notificaciones. Setting an adapter on a ListView resets it, so its children go and the first position becomes zero. Nothing in that method records where the user was or puts them back.

The cost falls on anyone reading further down. Say there are ten notifications and the row at index 4 is at the top of the list, cut off by 30 pixels. The user leaves for a moment and returns, and the same ten notifications arrive again. Under the present lines the new adapter starts at index 0, and the user has to find their place again although nothing changed.

The empty branch has a fault of its own. The method first calls rows.clear(), and its comment admits that the adapter holds that very list. With an empty result no new adapter is set and the old one is not notified. If rows is still the list that adapter holds, its content shrinks behind the ListView's back, and a ListView that finds a different count at its next layout throws an IllegalStateException. If rows has been pointed at another list in the meantime, the old notifications stay on screen instead. Neither outcome is right.

The message for an empty result is also one-way. emptyList sets a drawable and two texts, while the branch that has data never touches those three widgets. An empty load followed by a load with three notifications therefore leaves the flag image and both texts in place along with the rows. Both faults sit in the method I have to rework for the reading position, and they concern the same thing: what the list area shows after a result. So I treat them together.

For the position, the obvious choice is to store getFirstVisiblePosition and select it again. That fails in the very case a notifications screen exists for. If two newer notifications arrive above, index 4 now holds what used to be at index 2, and the user is silently moved. I want to anchor on the notification itself, so I need an identity for each row.

The only data this method reads from an ObjetoNotificacionesWS is getFechaEnviado and getMensaje, so the identity is those two joined by a line break. I keep these keys in clavesFilas, in the same order as the rows, rather than reading them back from ListaNotificaciones, whose accessors I would have to check first. With the two newer notifications in the example, the key from index 4 is found at index 6, and setSelectionFromTop(6, -30) puts the same row at the same height.

The key is not guaranteed to be unique, since the same text can be sent twice with the same date. buscarFila therefore takes the match closest to the index the row had before. With duplicates at 3 and 8 and a remembered index of 4, it picks 3. If the remembered row is no longer in the result, I fall back to the old index, limited to the last row, with no pixel offset. That is an approximation, but it leaves the user nearer to where they were than row 0 would.

Being at the top needs separate treatment. If the first row is fully visible, anchoring to it would push new notifications out of sight above it, which is the opposite of what that user wants. So capturarPosicionLectura forgets the anchor when the position is 0 and the offset is not negative, and the list then opens at its first row as it does today. A user further down does not see newer rows until they scroll up, and I accept that as the price of not moving them.

The capture has to happen before the adapter is replaced, so it is the first thing procesarDatosPeticion does. When the list has no children it does nothing and keeps the anchor it already has. This matters when two results land before a layout pass: the second one finds an empty ListView, and overwriting the anchor then would lose it. The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back.

For the rows themselves I considered keeping one adapter and notifying it. That would mean relying on how NotificacionesAdapter_v2 treats its list, and setting a new adapter on each result is already how the data branch works. Instead, each result gets its own new rows list, so the list held by the adapter on screen is never altered. The adapter is set for an empty result too, which removes earlier rows. An empty result also drops the anchor, because there is nothing left to return to.

For the message, I switch the visibility of the image and both texts together. I use INVISIBLE rather than GONE so that nothing positioned relative to them in the layout can shift. emptyList still fills in the same drawable and strings and then makes them visible, so what an empty account sees should not change.

Recreation needs two more hooks. When only the view is destroyed, the fragment's fields survive but the new ListView has no children, so I capture in onDestroyView while the old list still exists. When the fragment itself is rebuilt, the anchor travels in onSaveInstanceState and comes back in onCreate. The ListView may save a position of its own, but setting an adapter later probably discards it, and it would only be an index anyway.

There is one limit. ChatFragment and MainActivity both construct this fragment themselves. If a host builds a new instance after a configuration change instead of using the restored one, the saved bundle never reaches it and the list opens at the top, as it does now. That still has to be checked in the hosts, and it does not affect the ordinary reload. The bundle holds one notification's date and text plus two integers, so its size should not be a concern.

The existing test already adds the fragment to a host with commitNow, so cases can call procesarDatosPeticion directly once there is a view. They should pin down that a scrolled list keeps its row when newer ones are inserted above, that a list at the top stays at index 0, and that a vanished row falls back to a valid index. Two more should cover the messages: an empty result after a full one leaves no rows and no exception at layout, and a full result after an empty one hides the image and both texts. The position cases need a real layout pass, since the capture depends on the list having children.

@@ -31,6 +31,11 @@
 
 public class NotificationFragment extends Fragment implements INotificationFragment {
 
+    // Llaves para guardar la posicion de lectura al recrear el fragmento
+    private static final String ESTADO_CLAVE_SUPERIOR = "notificaciones_clave_superior";
+    private static final String ESTADO_POSICION_SUPERIOR = "notificaciones_posicion_superior";
+    private static final String ESTADO_DESPLAZAMIENTO = "notificaciones_desplazamiento";
+
     @BindView(R.id.progressBar_CargaDatos_Notificaciones)
     ProgressBar progressBar_CargaDatos_Notificaciones;
     @BindView(R.id.list_Notificaciones)
@@ -44,6 +49,15 @@
     INotificationFragmentPresenter presenter;
     private List<ListaNotificaciones> rows;
 
+    // Clave de cada fila en pantalla, en el mismo orden que el adaptador
+    private List<String> clavesFilas = new ArrayList<>();
+
+    // Posicion de lectura: clave, indice y desplazamiento en pixeles de la fila superior.
+    // Sin clave, la lista se muestra desde el inicio.
+    private String claveSuperior;
+    private int posicionSuperior;
+    private int desplazamientoSuperior;
+
     // Preferencias
     private SharedPreferences prefes;
 
@@ -70,6 +84,13 @@
 
         // -------------------------------- Analytics --------------------------------------
         ClassApplication.getInstance().logAnalyticsEvent("View_Notificaciones_Lista", null);
+
+        // Recuperar la posicion de lectura guardada antes de recrear el fragmento
+        if (savedInstanceState != null) {
+            claveSuperior = savedInstanceState.getString(ESTADO_CLAVE_SUPERIOR);
+            posicionSuperior = savedInstanceState.getInt(ESTADO_POSICION_SUPERIOR, 0);
+            desplazamientoSuperior = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
     }
 
     @Override
@@ -130,24 +151,32 @@
     @Override
     public void procesarDatosPeticion(ArrayList<ObjetoNotificacionesWS> listNotificaciones) {
 
-        // Se limpia el arreglo principal
-        rows.clear();
+        // Se toma la posicion de lectura antes de que el adaptador nuevo reinicie la lista
+        capturarPosicionLectura();
+
+        // The adapter holds the rows list itself, so each result fills new lists instead of
+        // clearing the ones that are on screen.
+        rows = new ArrayList<>();
+        clavesFilas = new ArrayList<>();
 
         //-----------------------------Procesar Datos del Web Service------------------------------
-        if (listNotificaciones.size() != 0) { // contiene datos
-            // Each row takes the same shared title plus this item's send date and message.
-            for (ObjetoNotificacionesWS onws : listNotificaciones) {
-                // Se agregan los datos al arreglo que muestra la infromacion en el adaptador
-                rows.add(new ListaNotificaciones(tituloNotificaciones, onws.getFechaEnviado(), onws.getMensaje()));
-            }
-            // A new adapter is built on each result, and it holds the rows list itself, so
-            // clearing rows alters what it shows.
-            NotificacionesAdapter_v2 adapter = new NotificacionesAdapter_v2(getActivity(), rows);
-            list_Notificaciones.setAdapter(adapter);
+        // Each row takes the same shared title plus this item's send date and message.
+        for (ObjetoNotificacionesWS onws : listNotificaciones) {
+            // Se agregan los datos al arreglo que muestra la infromacion en el adaptador
+            rows.add(new ListaNotificaciones(tituloNotificaciones, onws.getFechaEnviado(), onws.getMensaje()));
+            clavesFilas.add(claveDeFila(onws));
+        }
+
+        // A new adapter is set on an empty result too, so no rows of an earlier load remain.
+        NotificacionesAdapter_v2 adapter = new NotificacionesAdapter_v2(getActivity(), rows);
+        list_Notificaciones.setAdapter(adapter);
+
+        if (rows.isEmpty()) {
+            olvidarPosicionLectura();
+            emptyList();
         } else {
-            // Only sets the empty-state image and texts; the previous adapter stays on the list,
-            // now showing the cleared rows.
-            emptyList();
+            mostrarMensajeSinDatos(false);
+            restaurarPosicionLectura();
         }
     }
 
@@ -159,6 +188,79 @@
         String subtitulo = getResources().getString(R.string.msg_no_tienes_datos_notificaciones_subtitulo);
         txt_msg_sin_datos_titulo.setText(titulo);
         txt_msg_sin_datos_subtitulo.setText(subtitulo);
+        mostrarMensajeSinDatos(true);
+    }
+
+    private void mostrarMensajeSinDatos(boolean mostrar) {
+        int visibilidad = mostrar ? View.VISIBLE : View.INVISIBLE;
+        img_bandera_msg_sin_datos.setVisibility(visibilidad);
+        txt_msg_sin_datos_titulo.setVisibility(visibilidad);
+        txt_msg_sin_datos_subtitulo.setVisibility(visibilidad);
+    }
+
+    /**
+     * Identifica una notificacion entre una carga y otra por su fecha de envio y su mensaje.
+     */
+    private String claveDeFila(ObjetoNotificacionesWS onws) {
+        return onws.getFechaEnviado() + "\n" + onws.getMensaje();
+    }
+
+    /**
+     * Guarda que fila esta hasta arriba de la lista. Si la lista aun no tiene filas dibujadas,
+     * se conserva la posicion anterior.
+     */
+    private void capturarPosicionLectura() {
+        if (list_Notificaciones == null || list_Notificaciones.getChildCount() == 0) {
+            return;
+        }
+        int posicion = list_Notificaciones.getFirstVisiblePosition();
+        int desplazamiento = list_Notificaciones.getChildAt(0).getTop()
+                - list_Notificaciones.getListPaddingTop();
+        if (posicion == 0 && desplazamiento >= 0) {
+            // Al inicio de la lista no se fija ninguna fila, para que se vean las nuevas
+            olvidarPosicionLectura();
+            return;
+        }
+        claveSuperior = clavesFilas.get(posicion);
+        posicionSuperior = posicion;
+        desplazamientoSuperior = desplazamiento;
+    }
+
+    private void olvidarPosicionLectura() {
+        claveSuperior = null;
+        posicionSuperior = 0;
+        desplazamientoSuperior = 0;
+    }
+
+    /**
+     * Regresa la lista a la fila guardada, aunque haya cambiado de indice.
+     */
+    private void restaurarPosicionLectura() {
+        if (claveSuperior == null) {
+            return;
+        }
+        int posicion = buscarFila(claveSuperior, posicionSuperior);
+        int desplazamiento = desplazamientoSuperior;
+        if (posicion < 0) {
+            // La notificacion ya no viene en la carga: se usa el mismo indice, si existe
+            posicion = Math.min(posicionSuperior, clavesFilas.size() - 1);
+            desplazamiento = 0;
+        }
+        list_Notificaciones.setSelectionFromTop(posicion, desplazamiento);
+    }
+
+    /**
+     * Busca la fila con esa clave mas cercana al indice dado; -1 si no hay ninguna.
+     */
+    private int buscarFila(String clave, int cercaDe) {
+        int encontrada = -1;
+        for (int i = 0; i < clavesFilas.size(); i++) {
+            if (clavesFilas.get(i).equals(clave)
+                    && (encontrada < 0 || Math.abs(i - cercaDe) < Math.abs(encontrada - cercaDe))) {
+                encontrada = i;
+            }
+        }
+        return encontrada;
     }
     // ====================================== INTERFAZ ===============================================
 
@@ -183,9 +285,18 @@
     public void onResume() {
         presenter.onResume();
         // Data is reloaded on every resume, so each return to this screen issues a new request
-        // under the same task tag.
+        // under the same task tag. procesarDatosPeticion keeps the reading position.
         llamadaCargarDatos();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturarPosicionLectura();
+        outState.putString(ESTADO_CLAVE_SUPERIOR, claveSuperior);
+        outState.putInt(ESTADO_POSICION_SUPERIOR, posicionSuperior);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoSuperior);
     }
 
     @Override
@@ -194,6 +305,13 @@
         // screen stops.
         presenter.onStop(tareaCargarNotificaciones);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // La vista nueva inicia sin filas; se toma la posicion mientras la lista aun existe
+        capturarPosicionLectura();
+        super.onDestroyView();
     }
 
     @Override
